A caller that wants to send the user into another app must try to launch it and then open its store page itself. Offer this as one step, and let callers learn when no store page could be opened, so they can tell the user.

Today openApp returns false as soon as getLaunchIntentForPackage gives null, and it does nothing more. openMarket is the natural next step, but every caller has to chain the two. The chain also ends without an answer: openMarket calls openInBrowser for the web store page and drops its result, because the function returns nothing. A caller therefore cannot tell an opened store page from a tap that did nothing.

I add openAppOrMarket, which tries openApp first and goes to openMarket only when that returns false. To give it an honest result, openMarket has to return a Boolean: true when the market intent or the web page starts, false when neither does. I keep openApp as it is rather than putting the fallback inside it, because its false result means that the app did not open, and existing callers may rely on that. I also avoid asking isInstalled first. An installed package can lack a launch activity, so that check could say yes and still leave the user nowhere, whereas the result of openApp answers the real question.

Take "com.example.app" on a device where it has no launch intent. openApp returns false and nothing opens, and this stays so. openAppOrMarket goes on to market://details?id=com.example.app and returns true if a store app starts. With neither a store app nor a browser, openMarket gives no sign of failure today, while both openMarket and openAppOrMarket will return false.

On Android versions that restrict package visibility, getLaunchIntentForPackage can also return null for an installed app. The user then lands on the store page, which is acceptable. Existing callers use openMarket as a plain statement or as the last call in a listener lambda, so the new return value should not disturb them, and the order of attempts is unchanged. Tests should pin down that a successful launch never starts the market intent, that a missing launch intent does, and that false comes back only when every attempt fails.

@@ -35,18 +35,27 @@
         return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
+    /**
+     * Opens the app, or its store page when the app cannot be opened;
+     * false when neither could be opened.
+     */
+    fun openAppOrMarket(context: Context, packageName: String): Boolean =
+        openApp(context, packageName) || openMarket(context, packageName)
+
     /** Opens the app's launch activity; false when it has none. */
     fun openApp(context: Context, packageName: String): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
         return start(context, intent)
     }
 
-    /** Opens the store page of the package, or the web store page when no store app answers. */
-    fun openMarket(context: Context, packageName: String) {
+    /**
+     * Opens the store page of the package, or the web store page when no store app answers;
+     * false when neither could be opened.
+     */
+    fun openMarket(context: Context, packageName: String): Boolean {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        if (!start(context, market)) {
+        return start(context, market) ||
             openInBrowser(context, "https://play.google.com/store/apps/details?id=$packageName")
-        }
     }
 
     /** Opens the url with whatever app handles it. */
